The consent template tests cover creating, renaming and confirming a delete, but nothing checks what happens when the user answers no to the delete question. A cancelled delete should leave the template stored with its text intact. A regression there would silently lose user templates.

Today the consent test walks one path through the delete confirmation. It opens the renamed consent, presses the delete button, checks that the "are you sure" message appears and answers with `R.id.positive_button`. It then asserts that `storedConsent` returns null and that the list no longer shows the title. The negative answer is used only in the questionnaire test, to close the "You did not write a question." alert. So no test checks that dismissing the consent delete alert really leaves the row alone. That path is the one users rely on when they tap delete by mistake.

I add a separate test rather than extending the existing one. That test already ends with the consent gone, and inserting a cancel step before the confirmed delete would mix two outcomes into one method. A failure there would be harder to read. The new test creates its own consent, titled "Microneedling", the same way the existing test creates "Peeling". It uses `setHtml` on the `RichEditor`, saves, calls `settleSaves`, and then `scrollToEnd` so the new row is laid out and can be clicked by its text. It then presses delete, checks the same confirmation string and answers with `R.id.negative_button`. That button probably closes the alert without deleting, as it does for the question alert.

The check goes against the table through `storedConsent`, not against the screen. After a cancel the edit screen probably stays open with the title field still holding "Microneedling". A `showsText` check would then pass whether or not the row survived. `settleSaves` runs before the check, so a wrongly started delete would have finished by then. Besides asserting that the row exists, I also check that its text still contains "microneedling". That shows the cancel did not touch the stored HTML either. `assertNotNull` is not imported yet, so it joins the other static `Assert` imports.

For example, with today's behaviour, `storedConsent("Microneedling")` after the negative answer should return the saved consent. Its text should be "<p>I, [patient_full_name], agree to microneedling.</p>", so both assertions hold. If the negative button ever deleted the row, the same lookup would return null and `assertNotNull` would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -97,6 +98,29 @@
         assertEquals(null, storedConsent("Chemical peeling"));
         waitUntil(() -> !showsText("Chemical peeling"));
         assertFalse(showsText("Chemical peeling"));
+    }
+
+    @Test
+    public void cancelledConsentDeleteKeepsTheTemplate() throws Exception {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.menu_item_patient_consents));
+        waitFor("Botox and Filler");
+        click("New");
+        ConsentsEditFragment edit = fragment(main, ConsentsEditFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.consent_title)).setText("Microneedling");
+        ((RichEditor) edit.getView().findViewById(R.id.editor)).setHtml("<p>I, [patient_full_name], agree to microneedling.</p>");
+        click("Save");
+        settleSaves();
+        scrollToEnd(main);
+
+        // Answering no to the delete question must leave the consent and its text in the table.
+        click("Microneedling");
+        click(fragment(main, ConsentsEditFragment.class).getView().findViewById(R.id.delete_button));
+        assertTrue(showsText(main.getString(R.string.are_you_sure_you_want_to_delete_this_consent)));
+        answerAlert(R.id.negative_button);
+        settleSaves();
+        assertNotNull(storedConsent("Microneedling"));
+        assertTrue(storedConsent("Microneedling").getText().contains("microneedling"));
     }
 
     @Test
